While an item uploads, the only measure passed on is a percentage, so nothing can say how fast the transfer is going. Let callers ask the upload listener for the current speed through `getBytesPerSecond()`, averaged over its progress reports. Bytes that were already sent before the first report must not inflate the figure, and neither a network failure nor a restart from byte zero may carry the old measurement forward. When there is not yet enough to measure, the answer should be -1. Existing progress, failure and retry behaviour must stay the same.

Today `onProgress` stores the time in `service.lastProgressTime`, puts the byte count on the request, updates the queue, and hands `request.getProgressPercent()` to the service's listener if there is one. Each report overwrites the one before it, so no pair of byte counts and times survives from which a speed could be worked out. A percentage alone does not help someone looking at a large video: 40 percent says nothing about whether the connection is crawling.

The listener is the natural place to measure this, because every byte count passes through it and it is also told about failures and restarts. I could divide the byte count by the time since the listener was created, but that is wrong for an upload that resumes: the first report may already include bytes sent earlier. So I take the first report as the baseline and measure only what arrives after it. Deriving the speed from `lastProgressTime` is not enough either, since it holds one wall-clock value and no matching byte count. I use `System.nanoTime()` for the interval, so a change to the device clock cannot distort it, and leave `lastProgressTime` as it is.

Take a resumed item that reports 1,000,000 bytes and, two seconds later, 3,000,000. Under the present lines the request and queue get those two counts and the listener gets two percentages, and no rate can be had. With the change the first report still gives -1, because there is no interval yet, and the second gives 2,000,000 bytes over two seconds, or about 1,000,000 bytes per second. Dividing the whole count by the time would have claimed 1,500,000.

Restarts need care. `onRetry` sets the request's bytes to 0, so I forget the baseline there as well. Suppose the item had reached 4,000,000 bytes, is restarted, and then reports 500,000 and, one second later, 1,500,000. The answer is -1 after the first of these and about 1,000,000 after the second. As a further guard, a report lower than the previous one begins a new baseline by itself, so the speed can never come out negative.

A network failure is different: the byte count may well continue from where it stopped, but the waiting time before the next attempt should not count as transfer time. I therefore clear the measurement in `onNetworkFailure`, after `service.cancelCurrentUpload()` and before the service thread is woken, so the next attempt does not start with the old one. A straggling report from the cancelled transfer could still set a new baseline; that would only lower the average for a while, and I accept it. The service probably creates a listener for each attempt, in which case this reset matters little, but the listener should not depend on that.

Reports and questions may come from different threads, and `onProgress` does not take the service lock around its work in these lines. The new state is therefore guarded by the listener's own monitor, held only for a few assignments or one division. The code inside never reaches for the service lock, so calling it from the failure and retry paths, which do hold that lock, adds no ordering risk. The sample is taken before `onProgressChanged` is called, so code that asks during that callback sees the latest figure.

A few limits are worth stating. Two reports with the same byte count at different times give 0, which is a true stall and distinct from the -1 for unknown. The multiplication is done in floating point, because a byte difference in the billions times a thousand million could overflow a `long`. `UploadsManager` has a subclass that overrides `onProgress`; unless it calls the parent method, its rate simply stays at -1, which is harmless.

Tests should pin down -1 before any report and after just one, a positive value after two growing reports with a short pause between them, and -1 again straight after `onRetry` and `onNetworkFailure`. A resumed start deserves its own case, checking that a large first count does not raise the result. Since the clock is real, those checks should use generous bounds and not exact figures.

@@ -11,6 +11,16 @@
 public class UploadListener {
   UploadService service;
   UploadItem request;
+
+  /** Returned by {@link #getBytesPerSecond()} while there is too little to measure. */
+  public static final long RATE_UNKNOWN = -1;
+
+  // The first and latest progress reports of the current measurement, guarded by this.
+  private boolean rateStarted;
+  private long firstReportNanos;
+  private long firstReportBytes;
+  private long lastReportNanos;
+  private long lastReportBytes;
 
   public UploadListener() {
     /* Do nothing */
@@ -64,6 +74,7 @@
 
     request.setBytesUploaded(bytesUploaded);
     service.queue.updateBytesUploaded(request);
+    sampleRate(bytesUploaded);
 
     if (service.listener != null) {
       service.listener.onProgressChanged(request.getProgressPercent());
@@ -128,6 +139,8 @@
       service.reportStatus();
       // The current transfer is cancelled before the service thread is woken.
       service.cancelCurrentUpload();
+      // The wait before the next attempt must not count as transfer time.
+      clearRate();
       service.uploadSignal.open();
     }
   }
@@ -141,8 +154,37 @@
 
       service.retryRequested = true;
       request.setBytesUploaded(0);
+      clearRate();
       service.throttle.reset();
       service.uploadSignal.open();
     }
   }
+
+  /**
+   * Average speed between the first and the latest progress report since the last network failure
+   * or restart, or RATE_UNKNOWN until two reports have come in at different times.
+   */
+  public synchronized long getBytesPerSecond() {
+    long elapsedNanos = lastReportNanos - firstReportNanos;
+    if (!rateStarted || elapsedNanos <= 0) {
+      return RATE_UNKNOWN;
+    }
+    return (long) ((lastReportBytes - firstReportBytes) * 1e9 / elapsedNanos);
+  }
+
+  private synchronized void sampleRate(long bytesUploaded) {
+    long now = System.nanoTime();
+    // A resumed upload starts above zero, so the first report is only the baseline.
+    if (!rateStarted || bytesUploaded < lastReportBytes) {
+      rateStarted = true;
+      firstReportNanos = now;
+      firstReportBytes = bytesUploaded;
+    }
+    lastReportNanos = now;
+    lastReportBytes = bytesUploaded;
+  }
+
+  private synchronized void clearRate() {
+    rateStarted = false;
+  }
 }
